RawFavorites answers the question "is this product in favorites?" for several product models, but the matching of product, color and size is written out separately for each one. Two different rules decide when color and size count, and they are buried in near-identical branches, so a correction to one copy can easily miss the others.

Rewrite this part so that rows are matched in a single place and each check states only which ids it compares. The existing checks must keep their signatures and give exactly the same answers, including for zero, negative and null ids.

The class has four private overloads named `findRaw`: one takes plain ids, one a `Product`, one a `DetailedProduct` and one a `ProductInCart`. Each has a four-way branch: compare color and size, compare color only, compare size only, or compare neither. Every branch repeats the `tovar_id` comparison inside its own `data.find`. The `DetailedProduct` overload adds a fifth `data.find` for `ignoreColorAndSize`, so one idea, matching a favorite row, is spelled out seventeen times.

The repetition hides the part that really differs. The plain-id overload and the `Product` overload look at the values: an id takes part only when it is greater than 0. The `DetailedProduct` and `ProductInCart` overloads look at the product instead: color takes part when `colors` is not empty, and size takes part when `sizes` is not empty. To see that there are two rules and not four, I have to read all the branches side by side.

The two rules really do disagree, so I must not merge them by accident. Take a single favorite row with `tovar_id` 7, `color_id` 3 and `size_id` 5. The plain-id check with `productId` 7, `colorId` 0 and `sizeId` 5 treats the color as not chosen, compares only the size and returns true. The `DetailedProduct` check for product 7 with the same two ids, where the product has colors but no sizes, compares `color_id` 3 with 0 and returns false.

The branches exist only because there are two independent yes-or-no decisions, and two such decisions give four combinations. If the decisions become parameters, the combinations no longer need to be written out. One predicate is enough: the product id must match, the color must match unless color is not compared, and the size must match unless size is not compared. I call this function `hasRow` and give it the three ids plus `compareColor` and `compareSize`.

A shorter signature is tempting, with only three ids and null meaning "do not compare". I decide against it because null would then carry two meanings. The cart check compares `color_id` and `size_id` of the cart item as they are, and if either of them can be null, a null there would silently widen the match where today it has to equal the stored value. Separate flags keep the decision apart from the value, so I do not need to know whether those properties are nullable to keep the result the same.

For the same reason `hasRow` accepts nullable ids, including the product id. The comparisons are plain `==`, which handles nulls on either side, so the wider parameter types change no result. They only spare the function from assuming more about the product models than the present comparisons do.

I also return a Boolean instead of a row. Each `findRaw` overload returns a `FavoriteDataItemWithTime?`, but the only thing done with it is a comparison with null in the matching `isProductFavorite`. The overloads are private, so no other class can depend on the row. `data.any` says directly what is asked, and the check that looks only at the product id already uses it. Since `any` stops at the first matching element just as `find` does, the amount of work stays comparable.

The greater-than-0 rule deserves a name, because two checks share it and each needs it for both color and size. A small private `isChosen` takes a nullable id and returns `(id ?: 0) > 0`, which is the expression the plain-id overload uses today. The `Product` overload compares its ids with 0 directly, and for a value that is not null the two forms are equivalent. The remark that null and non-positive ids mean "not chosen" belongs on this function, together with the example of product 7.

`ignoreColorAndSize` needs some care. Today it returns early with a lookup by product id alone, before `colors` and `sizes` are considered. In the new form both flags start with `!ignoreColorAndSize &&`, so when the parameter is true neither color nor size is compared and any row of the product counts. When it is false, the flags depend only on whether `colors` and `sizes` are empty, as before. The parameter keeps its default of false.

Tracing the plain-id check shows that the answers hold. With the same row of 7, 3 and 5, a call with `productId` 7, `colorId` 3 and a null `sizeId` now takes the color-only branch, finds the row and returns true. Under the new code `compareColor` is true and `compareSize` is false, so the predicate compares 7 with 7 and 3 with 3, skips the size and returns true. With `colorId` 4 instead, both versions return false, because color is compared and 4 is not 3.

The `DetailedProduct` example from above comes out the same as well. The product has colors and no sizes, so `compareColor` is true and `compareSize` is false, and 3 against 0 gives false although `sizeId` 5 would have matched. If `ignoreColorAndSize` is set to true for that call, both flags become false and the result is true, which is what the early return gives today. An id of 0 is therefore still compared literally under this rule and only matches a row stored with 0.

Callers should notice nothing. The product list item and the cart view model both call `isProductFavorite` with a single product argument and handle a missing favorites object themselves. The public overloads keep their parameters and still produce a Boolean, and the constructor still takes the same list. No stored row is read differently or written at all.

The comments have to move with the logic. The class comment says that each lookup returns the first match, which no longer describes anything once no row is returned, so I reword it to say where color and size are compared and what the overloads decide. The warning that a positive `sizeId` is ignored for a product without sizes goes next to the flags of the `DetailedProduct` check, where that decision is now made. The note about 0 goes on `hasRow`, because comparing ids as given is a property of the shared predicate.

A test should pin the contrast between the two rules, since a later cleanup is most likely to damage exactly that. With one row of 7, 3 and 5, I would check the plain-id overload for all four combinations of chosen and unchosen ids, with null, 0 and a negative number as the unchosen values. For `DetailedProduct` and `ProductInCart` I would cover products with both, one or neither of `colors` and `sizes`, each with a 0 id that must not widen the match. One case with `ignoreColorAndSize` and wrong ids, and one with an empty `data` list, complete the set.

@@ -7,8 +7,8 @@
 import ru.mimevan.model.product.ProductInList
 
 /**
- * Lookups over favorite rows; each returns the first match, and which of color and size are
- * compared depends on the overload.
+ * Favorite checks for the different product models. Color and size are only ever compared in
+ * [hasRow]; the overloads decide which of the two take part.
  */
 data class RawFavorites(
     val data: List<FavoriteDataItemWithTime> // with time
@@ -17,25 +17,29 @@
 
 
     /**
-     * Null and non-positive ids mean "not chosen": productId 7 with both null matches any favorite
-     * of product 7.
+     * An id that takes part is compared as given, so 0 only matches rows stored with 0.
+     * @param compareColor false if any color matches
+     * @param compareSize false if any size matches
      */
-    private fun findRaw(
-        productId: Long,
+    private fun hasRow(
+        productId: Long?,
         colorId: Long?,
-        sizeId: Long?
-    ): FavoriteDataItemWithTime? {
-        when {
-            (colorId ?: 0) > 0 && (sizeId ?: 0) > 0 ->
-                return data.find { it.tovar_id == productId && it.color_id == colorId && it.size_id == sizeId }
-            (colorId ?: 0) > 0 ->
-                return data.find { it.tovar_id == productId && it.color_id == colorId }
-            (sizeId ?: 0) > 0 ->
-                return data.find { it.tovar_id == productId && it.size_id == sizeId }
-            else ->
-                return data.find { it.tovar_id == productId }
-        }
+        sizeId: Long?,
+        compareColor: Boolean,
+        compareSize: Boolean
+    ): Boolean = data.any {
+        it.tovar_id == productId &&
+            (!compareColor || it.color_id == colorId) &&
+            (!compareSize || it.size_id == sizeId)
     }
+
+
+
+    /**
+     * Null and non-positive ids mean "not chosen": productId 7 with neither color nor size chosen
+     * matches any favorite of product 7.
+     */
+    private fun isChosen(id: Long?): Boolean = (id ?: 0) > 0
 
 
 
@@ -51,7 +55,7 @@
         productId: Long,
         colorId: Long?,
         sizeId: Long?
-    ) = findRaw(productId, colorId, sizeId) != null
+    ) = hasRow(productId, colorId, sizeId, isChosen(colorId), isChosen(sizeId))
 
 
 
@@ -70,7 +74,13 @@
         colorId: Long,
         sizeId: Long,
         ignoreColorAndSize: Boolean = false
-    ) = findRaw(product, colorId, sizeId, ignoreColorAndSize) != null
+    ) = hasRow(
+        product.id, colorId, sizeId,
+        // Decided by the product, not by the values passed: for a product without sizes, sizeId
+        // is ignored even if positive.
+        compareColor = !ignoreColorAndSize && product.colors.isNotEmpty(),
+        compareSize = !ignoreColorAndSize && product.sizes.isNotEmpty()
+    )
 
 
 
@@ -83,7 +93,7 @@
 
     fun isProductFavorite(
         prod: Product
-    ) = findRaw(prod) != null
+    ) = hasRow(prod.id, prod.colorId, prod.sizeId, isChosen(prod.colorId), isChosen(prod.sizeId))
 
 
 
@@ -94,27 +104,11 @@
 
     fun isProductFavorite(
         productInCart: ProductInCart
-    ) = findRaw(productInCart) != null
-
-
-
-    /**
-     * Same rules as the id-based lookup; a non-positive color or size id widens the match.
-     */
-    private fun findRaw(
-        prod: Product
-    ): FavoriteDataItemWithTime? {
-        when {
-            prod.colorId > 0 && prod.sizeId > 0 ->
-                return data.find { it.tovar_id == prod.id && it.color_id == prod.colorId && it.size_id == prod.sizeId }
-            prod.colorId > 0 ->
-                return data.find { it.tovar_id == prod.id && it.color_id == prod.colorId }
-            prod.sizeId > 0 ->
-                return data.find { it.tovar_id == prod.id && it.size_id == prod.sizeId }
-            else ->
-                return data.find { it.tovar_id == prod.id }
-        }
-    }
+    ) = hasRow(
+        productInCart.id, productInCart.color_id, productInCart.size_id,
+        compareColor = productInCart.colors.isNotEmpty(),
+        compareSize = productInCart.sizes.isNotEmpty()
+    )
 
 
 
@@ -129,55 +123,4 @@
         product: ProductInList
     ) = data.any { it.tovar_id == product.id }
 
-
-
-    /**
-     * Which ids are compared is decided by whether the product has colors or sizes at all, not by
-     * the values passed; for a product without sizes, sizeId is ignored even if positive.
-     */
-    private fun findRaw(
-        product: DetailedProduct,
-        colorId: Long,
-        sizeId: Long,
-        ignoreColorAndSize: Boolean = false
-    ): FavoriteDataItemWithTime? {
-        // Skips all variant checks, so any favorite row of this product counts.
-        if (ignoreColorAndSize) {
-            return data.find { it.tovar_id == product.id }
-        }
-
-        // colorId and sizeId are compared as given, so 0 only matches rows stored with 0.
-        return if (product.colors.isNotEmpty() && product.sizes.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.color_id == colorId && it.size_id == sizeId }
-        } else if (product.colors.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.color_id == colorId }
-        } else if (product.sizes.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.size_id == sizeId }
-        } else
-            data.find { it.tovar_id == product.id }
-    }
-
-
-
-
-    /**
-     * Like the detailed-product lookup, but the ids come from the cart item itself.
-     */
-    private fun findRaw(
-        product: ProductInCart
-    ): FavoriteDataItemWithTime? {
-        // When colors or sizes exist, the cart item's color_id and size_id must match exactly,
-        // including 0.
-        val hasColors = product.colors.isNotEmpty()
-
-        return if (hasColors && product.sizes.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.color_id == product.color_id && it.size_id == product.size_id }
-        } else if (product.colors.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.color_id == product.color_id }
-        } else if (product.sizes.isNotEmpty()) {
-            data.find { it.tovar_id == product.id && it.size_id == product.size_id }
-        } else
-            data.find { it.tovar_id == product.id }
-    }
-
 }
